During a charge the golem is moved by setting its position directly, and the only collision test is on the box where a whole tick's step would land. When the step is longer than the golem's own width plus an obstacle's thickness, nothing checks the space in between. A fast or narrow golem can then pass straight through a wall or a thin block in a single tick. Charges should stop at any obstacle along the path, not just at the endpoint. Climbing onto a one-block ledge should still work, but only once per tick.

moveOneTick builds a step by scaling the charge direction by the golem's movement speed times MOVE_SPEED_MULT, and optionally scales its upward part by climbBoost. It then moves the golem's bounding box by the whole step and asks hasCollisions whether that destination box overlaps any block. If it does, it tries the same destination raised by STEP_HEIGHT and accepts that only if the raised box is clear and hasSupport finds footing beneath it. Otherwise it returns false without moving. If the destination is clear, the golem is teleported there with setPos.

The weakness is that only the end position is ever tested. The box the golem occupies now and the box it will occupy after the step are both checked in effect, but nothing checks the volume swept between them. When the step along an axis exceeds the box width plus the thickness of an obstacle, the two boxes can lie on opposite sides of that obstacle. Then hasCollisions sees nothing, and the golem simply appears beyond it.

Here is a concrete case. A golem 0.6 wide has a movement speed high enough to give a step of 1.8 blocks along x. Its box spans x 0.4 to 1.0, and a two-block-high wall fills x 1 to 2 directly ahead. Today the destination box spans 2.2 to 2.8. That is clear if the space beyond the wall is open, so the step is taken and the golem lands on the far side of the wall. Thin blocks such as panes make this easier. At the default 0.25 speed the step is 0.75. A 0.6-wide box whose front edge sits at 0.43 lands with its back edge at 0.58, past a pane that runs from 0.4375 to 0.5625, and the pane is never touched.

I want the step checked along its length. The simplest sound way is to cut it into equal slices small enough that consecutive boxes overlap, and test each slice from where the previous one ended. I also considered a swept-box query or a ray clip against block shapes. But the file already expresses movement entirely through getBlockCollisions on whole boxes, and the lift and support logic is written in those terms. Slicing keeps every rule the same and applies it at a finer grain.

The slice size comes from a new private helper. It bounds each slice to half the box width horizontally and half the box height vertically. Because each slice is at most half the box, consecutive boxes overlap, so any block crossing the straight path intersects at least one tested box. I put a floor on that half-size so a degenerate zero-width box cannot demand endless slices. I also cap the count with a small private constant so a very fast golem cannot turn one tick into a long loop of collision queries. The count is clamped to at least 1, so a zero step still runs the loop once. With the usual 1.4-wide golem at 0.75 per tick, that gives two slices.

Inside the loop the lift logic keeps its meaning, applied per slice. A blocked slice is retried one STEP_HEIGHT higher and taken only when the raised box is clear and supported. I limit this to one lift per call. Otherwise a golem stepping through several slices could lift once per slice and climb a staircase of several blocks in one tick, which the old code never allowed. After a lift, later slices continue from the raised box. So stepping onto a one-block ledge still works, but a two-block wall still stops the charge, because the raised box for the first lift hits the second block.

Blocking keeps its old semantics. If any slice stays blocked, the method returns false before setPos, so the golem does not move at all that tick, exactly as the javadoc promised. I thought about moving the golem up to the obstacle and returning true. But callers probably treat false as the end of a charge. Letting them see a partial move followed by a second-tick failure would change timing that charge goals and the mount charge manager may rely on.

The grounded flattening of downward steps also moves into the loop. I read onGround once before the loop into a local, because setPos does not update it and the old code read it before moving too. For each downward slice, the flat variant is tested from the current box, and if it is clear both the slice and the tracked box switch to it. The old code changed only the step and never needed the box afterwards. Now the tracked box must follow so the next slice starts in the right place.

In the example above, the new code computes ceil(1.8 / 0.3) = 6 slices of 0.3. The first slice box spans 0.7 to 1.3 and overlaps the wall. Lifting by 1 still meets the wall's upper block, so the method returns false and the golem stays put. In the pane case, half the 0.6 width is 0.3, which gives three slices of 0.25. The first slice box reaches 0.68 and overlaps the pane, so the pane is now seen. Whether the golem then steps over it depends on the same lift-and-support test as before.

Everything after setPos is untouched, now fed the summed movement instead of the single step. That covers clearing horizontal velocity, keeping vertical velocity while airborne, setting yaw from dir, and the head look. The public signatures stay the same, and the two-argument overload still passes 1.0. The mount charge manager adds speed times MOVE_SPEED_MULT to its own distance counter, and that is unaffected because the step length for a clear path is unchanged. The javadoc gains a sentence saying the whole path is tested and at most one lift happens per tick, and the inline comments now speak of slices.

The only added cost is extra getBlockCollisions calls on small boxes, bounded by the slice cap. The STEP_HEIGHT guard keeps the old intent of skipping lifts when the height is not positive.

A test should place a narrow golem with a large movement speed in front of a two-high wall with open space behind it. It should assert that moveOneTick returns false and the position is unchanged. A second test should check that a one-block ledge within a single step is still climbed. A third should check that a two-step staircase inside one long step is not climbed in a single tick. A clear flat path should still advance by exactly speed times three along dir.

@@ -45,6 +45,10 @@
 
 	private static final double PATH_MARGIN = 0.5;
 
+	private static final double MIN_SLICE = 0.1;
+
+	private static final int MAX_SLICES = 16;
+
 	/**
 	 * Formats one minus CHARGE_DAMAGE_MULT as a percent: (1 - 0.2) * 100 rounds to 80, shown as
 	 * "80%" in aqua.
@@ -168,35 +172,51 @@
 	 * Moves the golem by setting its position directly, not through physics, and returns false
 	 * without moving when the step is blocked and cannot be climbed. The step is dir times
 	 * movement speed times 3, so a unit dir with speed 0.25 covers 0.75 blocks. A climbBoost
-	 * scales only an upward component.
+	 * scales only an upward component. The whole path of the step is tested, not just its end,
+	 * and the golem rises by at most one STEP_HEIGHT per tick.
 	 */
 	public static boolean moveOneTick(AbstractGolemEntity<?, ?> golem, Vec3 dir, double climbBoost) {
 		double speed = golem.getAttributeValue(Attributes.MOVEMENT_SPEED) * MOVE_SPEED_MULT;
 		Vec3 step = dir.scale(speed);
 		if (climbBoost != 1.0 && step.y > 0) step = new Vec3(step.x, step.y * climbBoost, step.z);
-		AABB next = golem.getBoundingBox().move(step);
-		// A blocked step is retried one STEP_HEIGHT higher and is taken only if that raised box is
-		// clear and has blocks just beneath it.
-		if (hasCollisions(golem, next)) {
-			boolean lifted = false;
-			double dy = STEP_HEIGHT;
-			if (dy > 0) {
+		// Only end positions are tested for collisions, so a step longer than the golem's own box
+		// could carry it past a wall. The step is cut into equal slices, each tested from where
+		// the previous one ended.
+		int slices = getSliceCount(golem, step);
+		Vec3 slice = step.scale(1.0 / slices);
+		boolean grounded = golem.onGround();
+		double dy = STEP_HEIGHT;
+		AABB box = golem.getBoundingBox();
+		Vec3 total = Vec3.ZERO;
+		boolean lifted = false;
+		for (int i = 0; i < slices; i++) {
+			Vec3 part = slice;
+			AABB next = box.move(part);
+			// A blocked slice is retried one STEP_HEIGHT higher and is taken only if that raised
+			// box is clear and has blocks just beneath it. At most one lift happens per tick, and
+			// a slice that stays blocked cancels the whole step.
+			if (hasCollisions(golem, next)) {
+				if (lifted || dy <= 0) return false;
 				AABB up = next.move(0, dy, 0);
-				if (!hasCollisions(golem, up) && hasSupport(golem, up)) {
-					step = step.add(0, dy, 0);
-					next = up;
-					lifted = true;
+				if (hasCollisions(golem, up) || !hasSupport(golem, up)) return false;
+				part = part.add(0, dy, 0);
+				next = up;
+				lifted = true;
+			}
+			// While grounded, a downward slice is flattened when the level path is clear, so the
+			// golem stays on the floor instead of pressing into it.
+			if (part.y < 0 && grounded) {
+				Vec3 flat = new Vec3(part.x, 0, part.z);
+				AABB flatBox = box.move(flat);
+				if (!hasCollisions(golem, flatBox)) {
+					part = flat;
+					next = flatBox;
 				}
 			}
-			if (!lifted) return false;
-		}
-		// While grounded, a downward step is flattened when the level path is clear, so the golem
-		// stays on the floor instead of pressing into it.
-		if (step.y < 0 && golem.onGround()) {
-			Vec3 flat = new Vec3(step.x, 0, step.z);
-			if (!hasCollisions(golem, golem.getBoundingBox().move(flat))) step = flat;
-		}
-		golem.setPos(golem.position().add(step));
+			box = next;
+			total = total.add(part);
+		}
+		golem.setPos(golem.position().add(total));
 		// Horizontal velocity is cleared so normal movement does not add to the manual step;
 		// vertical velocity is kept only while airborne.
 		golem.setDeltaMovement(0, golem.onGround() ? 0 : golem.getDeltaMovement().y, 0);
@@ -215,6 +235,19 @@
 
 	private static boolean hasCollisions(AbstractGolemEntity<?, ?> golem, AABB aabb) {
 		return golem.level().getBlockCollisions(golem, aabb).iterator().hasNext();
+	}
+
+	/**
+	 * Splits a step so that no slice moves farther than half the box width horizontally or half
+	 * the box height vertically, so consecutive boxes overlap. The half-sizes never go below
+	 * MIN_SLICE, and the count is kept between 1 and MAX_SLICES.
+	 */
+	private static int getSliceCount(AbstractGolemEntity<?, ?> golem, Vec3 step) {
+		double across = Math.max(golem.getBbWidth() * 0.5, MIN_SLICE);
+		double upDown = Math.max(golem.getBbHeight() * 0.5, MIN_SLICE);
+		double horizontal = Math.sqrt(step.x * step.x + step.z * step.z);
+		int n = (int) Math.ceil(Math.max(horizontal / across, Math.abs(step.y) / upDown));
+		return Mth.clamp(n, 1, MAX_SLICES);
 	}
 
 	/**
